The recommendation page never actually uses its local cache. The freshness check in fillData1 downloads whenever any time has passed since the stored timestamp, so the cached JSON is only read if the clock has moved backwards. Even then the cache path is fragile:

- A missing file in either cache starts a full download of both feeds, and a missing pair starts two.
- An empty or broken cache file leaves the page stuck on loading.
- A failed download still marks the cache as fresh.

Cached data should be shown while it is recent. Only a missing or unusable feed should be fetched again.

Today fillData1 reads the "RECOMMENDED" timestamp from the "dowmTime" preferences and takes the network path whenever curTime - oldTime > 0. A stored time of 1000 and a current time of 1500 give a difference of 500, so the page downloads. Only a stored time at or after the current time reaches the cache threads, which in practice means a clock that was set back. The two cache files are written on every download but never read in normal use. So every load of the page costs a network round trip and shows the loading panel.

The intended behaviour is a freshness window. I add a CACHE_VALID_TIME constant of 30 minutes, 1800000 ms. fillData1 computes age = curTime - oldTime and reads the cache only when 0 <= age < CACHE_VALID_TIME. With the same 1000 and 1500, age is 500 ms, so the cache threads run. An age of 1800000 ms or more downloads. A negative age now downloads as well. Before, a clock moved back was the one case that read the cache, and it would keep reading a cache of unknown age until the clock caught up. Fetching once and recording a fresh time is the safer reading of a timestamp from the future. The -1 case, with no download ever recorded, still goes straight to download().

Once the cache is really used, the timestamp has to mean something else. download() writes it before any request, and its own comment says a failed download still counts as the latest one. Under a real window, a failure would make the next fillData1 within 30 minutes trust whatever file is on disk. That could be an empty file, because writeCache is called with an empty string when the server returns one. So the timestamp moves into the recommendation task's doInBackground. It is written only after writeCache has run and the JSON has been parsed into non-null video, pager and special lists. The sp field comment and the note at the top of fillData1 both describe the old moment of writing, so I reword them. The key, its meaning in milliseconds and the preference file name stay as they are, so timestamps already stored on devices are still read the same way.

The second weakness is how a missing cache file is handled. Both cache threads post fail_read_file, and the handler answers it with download(), which starts both AsyncTasks. If only the symposium file is missing, the recommendations already shown from the cache are hidden again and fetched for nothing. The symposium task's onPreExecute hides mScrollView, shows the loading panel and replaces pagerItems with an empty list. Only setUI brings the scroll view back, and setUI does not run in that case. Worse, the pending poster callbacks from setupImage call pagerItems.get(j) on the field, which would now be an empty list. If both files are missing, two fail_read_file messages arrive and each starts both tasks.

I split download() into downloadRecommend() and downloadSymposium(). download() itself just calls the two, so every existing caller keeps the same behaviour: the reload button, the refresh link, the timeout retry and the onStart reload all go through fillData1. The symposium cache thread now posts a new code, fail_read_file2 (18), which the handler maps to downloadSymposium(). fail_read_file maps to downloadRecommend(). A missing pair of files therefore starts exactly one task per feed instead of four.

For the split to be safe, the symposium task must stop touching the recommendation UI, so its onPreExecute override goes away entirely. In the combined path nothing changes visibly. loadtask.execute runs the recommendation onPreExecute synchronously before the symposium task is created. That already hides the scroll view, shows the loading panel and resets pagerItems. The second, identical reset was redundant. When the symposium feed is fetched alone, the recommendations stay on screen and the symposium slots fill in when onPostExecute calls setupTextXueshuhuiyi and setxueshuzhuanytiImage.

The third weakness is what the cache threads do with a file that exists but cannot be used. For the recommendation file, an empty string leaves map1 without keys but still posts success_read_file. setUI then fails on pagerbeans.size(), returns early, and nothing else happens. An exception during reading or parsing is only printed, and no message is posted at all. Either way the page keeps whatever visibility it had. Now an empty string, or a parse that leaves any of the three lists null, posts fail_read_file and returns. Each of the three catch blocks also posts fail_read_file, which covers the file vanishing between exists() and opening it, a read error, and a parse exception. Requiring all three lists mirrors setUI: the scroll view is made visible only when videobeans and specialbeans are non-null, and it needs pagerbeans for the titles.

For the symposium file, the current code assigns JsonUtil.paraSymposiumBean(json) straight to xueshuzhuantiList and posts success_read_file2. If that returns null, the handler's xueshuzhuantiList.size() would throw on the main thread. I parse into a local list first, skip parsing entirely for an empty string, and post fail_read_file2 when the result is null. The field is assigned only when there is a list to show, so the comment saying it is set before success_read_file2 stays true. The catches post fail_read_file2 as well.

I considered two alternatives. One is to keep a single fail_read_file and have the handler remember whether a download is already running. That would still refetch the recommendations when only the symposium file is missing, and it would add state shared between the two threads. The other is a second timestamp for the symposium feed. That would change what is stored in preferences, and the symposium feed is small and shown below the fold. A missing symposium file is already caught by the file check, so one timestamp keyed to the recommendation feed is enough.

Some edge cases need care. A download that times out leaves the timestamp where it was. The retry in RECOM_SOCKETTIMEOUTEXCEPTION calls fillData1, which may now read a cache written by an earlier successful download inside the window. That is the desired outcome rather than another network attempt. If onStop cancels loadtask after doInBackground has written the file and the time, onPostExecute is skipped. The next onStart calls fillData1, finds a fresh timestamp and a valid file, and shows the cache. A server response that parses but yields a null list does not refresh the time. It is still cached and handed to setUI as before, so the displayed outcome of that download is unchanged.

Other comments become false and need updating. The message code comment above JSONPARSE_EXCEP says 17 reports a missing file and starts a download; it now covers missing or unusable files and the new code 18. The cache thread's note that a missing pair leads to two download() calls no longer holds. The handler comment promising "a full download of both feeds" has to go. The comment on fillData1's time check currently walks through the 1000/1500 example with the opposite result, and I rewrite it with the new one.

Nothing outside the class relies on these members. The activity is still created as a tab from MainActivity, and the message codes, the two download methods and the timestamp handling are all private to it. loadtask and loadtask_xueshuzhuanti keep their names and types. writeCache, the cache file names and the JSON format are untouched.

A test should pin down the window boundaries. With a stored time 500 ms before now the cache threads run and no task starts. At exactly 1800000 ms both tasks start, and with a stored time in the future both tasks start too. With only the symposium file missing, exactly one symposium task runs and mScrollView stays visible. An empty recommendation cache file should start one recommendation task and never call setUI with an empty map. A download whose parse throws should leave the stored timestamp unchanged.

@@ -153,8 +153,8 @@
 	private Timer timer;
 
 	/**
-	 * Holds the "dowmTime" preferences. The "RECOMMENDED" key holds the time of the last download
-	 * start, in milliseconds.
+	 * Holds the "dowmTime" preferences. The "RECOMMENDED" key holds the time of the last
+	 * recommendation download that was cached and parsed, in milliseconds.
 	 */
 	private SharedPreferences sp;
 
@@ -187,8 +187,9 @@
 
 	/**
 	 * Message codes handled by mHandler. 10 and 12 switch to the reload panel; 13 retries a
-	 * timed-out download. 15 and 16 report that a cache file was parsed, and 17 reports a missing
-	 * cache file, which starts a download.
+	 * timed-out download. 15 and 16 report that a cache file was parsed. 17 and 18 report a
+	 * missing or unusable recommendation or symposium cache file, which starts a download of that
+	 * feed alone.
 	 */
 	private static final int JSONPARSE_EXCEP = 10;
 
@@ -202,6 +203,13 @@
 	private static final int success_read_file2 = 16;
 
 	private static final int fail_read_file = 17;
+	private static final int fail_read_file2 = 18;
+
+	/**
+	 * How long the cached JSON is shown instead of downloading, counted from the last successful
+	 * recommendation download: 30 minutes.
+	 */
+	private static final long CACHE_VALID_TIME = 30 * 60 * 1000L;
 
 	/**
 	 * Counts the retries made after socket timeouts. It is only ever incremented, so it caps
@@ -410,30 +418,32 @@
 	 * 读取本地缓存的json，否则从网络下载
 	 */
 	private void fillData1() {
-		// sp must be set here before download() runs, because download() writes the timestamp
-		// through it.
+		// sp must be set here before download() runs, because the recommendation task writes the
+		// timestamp through it.
 		sp = getSharedPreferences("dowmTime", MODE_PRIVATE);
 		// A value of -1 means no download has ever been recorded, so the else branch below
 		// downloads.
 		long oldTime = sp.getLong("RECOMMENDED", -1);
 		long curTime = System.currentTimeMillis();
 		if (oldTime != -1) {
-			// The cache is read only when the stored time is not earlier than now. With a stored
-			// time of 1000 and a current time of 1500, the difference is 500, which is greater
-			// than 0, so the code downloads. Only a stored time of 1500 or later takes the cache
-			// branch.
-			if (curTime - oldTime > 0) {
+			// The cache is read only while the last successful download is younger than
+			// CACHE_VALID_TIME. A stored time of 1000 and a current time of 1500 give an age of
+			// 500 ms, so the cache is read; an age of 1800000 ms or more downloads. A negative age
+			// means the clock was moved back, and it downloads as well.
+			long age = curTime - oldTime;
+			if (age < 0 || age >= CACHE_VALID_TIME) {
 				download();
 			} else {
 				// Reads the cached recommendation JSON off the main thread. It posts
-				// success_read_file after setting map, or fail_read_file when the file is absent.
+				// success_read_file after setting map, or fail_read_file when the file is absent,
+				// empty or cannot be parsed.
 				Thread mThread = new Thread(new Runnable() {
 					public void run() {
 						File cacheDir = Utils.getSDPath(RecomActivity.this);
 						File cacheDir1 = new File(cacheDir, "/tuijian_json.txt");
 						if (!cacheDir1.exists()) {
-							// Each of the two cache threads can post this message, so a missing
-							// pair of files leads to two download() calls.
+							// Only the recommendation feed is downloaded for this file; the
+							// symposium thread reports its own file with fail_read_file2.
 							mHandler.sendEmptyMessage(fail_read_file);
 						} else {
 							Map<String, Object> map1 = new HashMap<String, Object>();
@@ -454,26 +464,35 @@
 								// The bytes are decoded as UTF-8, matching how writeCache encodes
 								// them.
 								String json = bos.toString("UTF-8");
-								// An empty file leaves map1 without keys. setUI then finds
-								// pagerbeans null and returns without changing any view.
-								if (json != null && !"".equals(json)) {
-									ArrayList<VideoBean> videos = JsonUtil.parseVideo(json); // 视频
-									ArrayList<ViewPagerBean> pagers = JsonUtil.parseViewPager(json); // 图片
-									ArrayList<SpecialBean> specials = JsonUtil.parseSpecial(json); // 标题
-									map1.put("videos", videos);
-									map1.put("pagers", pagers);
-									map1.put("specials", specials);
+								// An empty file, or one that does not yield all three lists,
+								// cannot fill the page, so it is treated like a missing file.
+								if (json == null || "".equals(json)) {
+									mHandler.sendEmptyMessage(fail_read_file);
+									return;
 								}
+								ArrayList<VideoBean> videos = JsonUtil.parseVideo(json); // 视频
+								ArrayList<ViewPagerBean> pagers = JsonUtil.parseViewPager(json); // 图片
+								ArrayList<SpecialBean> specials = JsonUtil.parseSpecial(json); // 标题
+								if (videos == null || pagers == null || specials == null) {
+									mHandler.sendEmptyMessage(fail_read_file);
+									return;
+								}
+								map1.put("videos", videos);
+								map1.put("pagers", pagers);
+								map1.put("specials", specials);
 								// map is set before the message is sent, so the handler's setUI
 								// sees the new value.
 								map = map1;
 								mHandler.sendEmptyMessage(success_read_file);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(fail_read_file);
 							} catch (IOException e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(fail_read_file);
 							} catch (Exception e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(fail_read_file);
 							}
 						}
 					}
@@ -486,7 +505,7 @@
 						File cacheDir = Utils.getSDPath(RecomActivity.this);
 						File cacheDir1 = new File(cacheDir, "/tuijian_json_xueshuzhuanti.txt");
 						if (!cacheDir1.exists()) {
-							mHandler.sendEmptyMessage(fail_read_file);
+							mHandler.sendEmptyMessage(fail_read_file2);
 						} else {
 							Map<String, Object> map1 = new HashMap<String, Object>();
 							try {
@@ -502,16 +521,29 @@
 								}
 								fis.close();
 								String json = bos.toString("UTF-8");
+								// An empty or unparseable file is handled like a missing one, so
+								// success_read_file2 is posted only with a list to show.
+								List<SymposiumBean> beans = null;
+								if (json != null && !"".equals(json)) {
+									beans = JsonUtil.paraSymposiumBean(json);
+								}
+								if (beans == null) {
+									mHandler.sendEmptyMessage(fail_read_file2);
+									return;
+								}
 								// The parsed list is stored directly in the shared field before
 								// success_read_file2 is posted.
-								xueshuzhuantiList = JsonUtil.paraSymposiumBean(json);
+								xueshuzhuantiList = beans;
 								mHandler.sendEmptyMessage(success_read_file2);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(fail_read_file2);
 							} catch (IOException e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(fail_read_file2);
 							} catch (Exception e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(fail_read_file2);
 							}
 						}
 					}
@@ -526,15 +558,16 @@
 
 	private void download() {
 		// 下载
-		if (sp != null) {
-			// 保存当前的系统时间
-			Editor edit = sp.edit();
-			// The timestamp is saved before any network request. A download that later fails still
-			// counts as the latest download for the next fillData1 check.
-			edit.putLong("RECOMMENDED", System.currentTimeMillis());
-			edit.commit();
-		}
-
+		// Both feeds are fetched here; a missing or unusable cache file fetches only its own feed.
+		downloadRecommend();
+		downloadSymposium();
+	}
+
+	/**
+	 * Downloads only the recommendation feed. The time of this download is stored once the
+	 * response has been cached and parsed.
+	 */
+	private void downloadRecommend() {
 		String urlpath = getResources().getString(R.string.recommend);
 		// Fetches the recommendation JSON and writes it to tuijian_json.txt in the background,
 		// then parses the three lists. onPostExecute hands the map to setUI. Errors are reported
@@ -566,6 +599,15 @@
 						map.put("videos", videos);
 						map.put("pagers", pagers);
 						map.put("specials", specials);
+						// 保存当前的系统时间
+						// Only a feed that was cached and parsed into all three lists counts as a
+						// download, so a failed or empty response never makes the cache look fresh.
+						if (sp != null && videos != null && pagers != null
+								&& specials != null) {
+							Editor edit = sp.edit();
+							edit.putLong("RECOMMENDED", System.currentTimeMillis());
+							edit.commit();
+						}
 					} else {
 						mHandler.sendEmptyMessage(JSONPARSE_ERROR);
 					}
@@ -604,6 +646,13 @@
 			}
 		};
 		loadtask.execute(urlpath);
+	}
+
+	/**
+	 * Downloads only the symposium feed. It leaves the recommendation content as it is, so it can
+	 * run while cached recommendations are already on screen.
+	 */
+	private void downloadSymposium() {
 		// 下载学术会议的接口
 		String symposiumUrl = getResources().getString(R.string.symposium);
 
@@ -630,18 +679,6 @@
 					e.printStackTrace();
 				}
 				return beans;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				// This also hides the scroll view. Only setUI shows it again, so the page stays on
-				// the loading panel until the recommendation data is applied.
-				mScrollView.setVisibility(View.GONE);
-				reloading.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				btReloading.setVisibility(View.GONE);
-				pagerItems = new ArrayList<ImageView>();
-				super.onPreExecute();
 			}
 
 			@Override
@@ -1245,9 +1282,14 @@
 				setupTextXueshuhuiyi();
 				setxueshuzhuanytiImage(xueshuzhuantiList.size());
 				break;
-			// A missing cache file falls back to a full download of both feeds.
+			// A missing or unusable recommendation cache downloads the recommendation feed only.
 			case fail_read_file:
-				download();
+				downloadRecommend();
+				break;
+			// A missing or unusable symposium cache downloads the symposium feed only, without
+			// hiding the recommendations that may already be shown.
+			case fail_read_file2:
+				downloadSymposium();
 				break;
 			default:
 				break;
